The new-user browsing countdown promises 30 seconds and reports 30, but finishes about 32 seconds after it starts, later still when the main thread is busy. Starting it again while it runs makes it count twice as fast, and stopping it loses the part of a second already browsed.

It should finish after 30 seconds of running time, showing 30 immediately and 1 as the last value, never 0. A repeated start should only replace the activity, and a start after a stop should resume exactly. A tick requested while stopped should do nothing. The report sent must stay the same.

The countdown today is a count of messages, not a measurement of time. `remainingSeconds` starts at 30, and every handled message 1 writes the text, decrements the field and asks `scheduleTick` for another message 1000 ms later. Nothing compares the count with a clock, so the length of the countdown is simply the number of ticks multiplied by however long each one really takes.

That number of ticks is wrong for a 30-second task. `startCountdown` posts its first message with a 1000 ms delay, so the value 30 is written one second after the start. The condition `remainingSeconds >= 0` also lets 0 through as a value to show. The ticks therefore show 30 at 1 s, 29 at 2 s and so on down to 0 at 31 s, and only the tick at 32 s finds -1 and takes the finishing branch. The user browses for 32 seconds, while the request says `duration=30`.

Late ticks make it worse. Each 1000 ms delay is measured from the moment the previous message was handled, so if the main thread is busy and a tick runs 250 ms late, every later tick moves back by 250 ms as well. The delays add up over the whole countdown and are never recovered.

The same design explains the fault with a repeated start. `startCountdown` posts a message without checking whether one is already pending, and each handled message reposts itself. Two starts at the same moment give two chains that both decrement `remainingSeconds`, so the 32 ticks are used up in about 16 seconds and the task is reported far too early.

I could keep counting ticks and patch the numbers: post the first message without delay, change the comparison to `> 0`, and remove pending messages before each start. That gives a nominal 30 seconds, but it leaves the accumulated lateness, and it still cannot know how much of the current second has passed when the countdown stops. Both of those need a clock, so I prefer to fix an end time at the start and derive everything else from it.

The clock should be `SystemClock.uptimeMillis()`. It is the time base that `Handler` uses for its delays, so a tick scheduled for a given moment and the time left computed at that moment agree. It also does not advance in deep sleep, which is right for a browsing task: `elapsedRealtime()` would count the time the device sleeps as time spent browsing, which the present ticks do not do.

The state becomes two fields. `endTime` holds the uptime at which a running countdown ends, with 0 meaning that it is stopped. `remainingMillis` holds the time still owed while it is stopped. `getMillisLeft` picks whichever of the two applies and never returns less than 0, and `getSecondsLeft` rounds that up to whole seconds, so 28750 ms reads as 29 and the text never promises less than is really left.

`scheduleTick` then waits only until the shown second changes. With 30000 ms left the delay is 1000 ms. If the first following tick is handled 250 ms late, 28750 ms are left, the text says 29, and the delay is 750 ms, which puts the next tick back at exactly 2 s after the start. On an idle main thread the text reads 30 at 0 s, 29 at 1 s and 1 at 29 s, and the finishing branch runs at 30 s. If the thread is blocked for several seconds, the text skips the missed values, which is correct because that time has passed.

The order inside the handler matters slightly. If the text were computed first and the next tick scheduled afterwards, a second could turn over between the two clock reads: the text would say 30 while the delay was already computed for the change from 29 to 28, and 29 would never appear. Scheduling first avoids this, since the worst outcome is an extra tick that writes the same number again.

A start while the countdown is running must keep the existing end time, otherwise it would be extended or restarted. It still has to store the activity it is given, as it does now, because the caller may be passing a newer one, so only the part after that assignment is skipped. `scheduleTick` also removes any pending message 1 before posting, which keeps a single chain even if another class calls that public function. When the countdown is stopped, it returns at once, because a tick without an end time would redraw the same value every second for ever. It still has to be checked that nothing outside relies on calling `scheduleTick` without a start.

Stopping needs care because `BookstoreFragment` calls `stopCountdown` itself, and a later start today continues from `remainingSeconds`. I keep that behaviour and make it exact. If the stop comes 10.4 s after the start, the present code has shown 21 and holds 20, and after a new start it waits a full second before showing 20, so the 0.4 s is lost. With the new fields, 19600 ms are stored, the resumed countdown shows 20 immediately, and it moves to 19 after 600 ms. A second stop in a row changes nothing, because `getMillisLeft` then returns the stored value.

When the countdown finishes, `stopCountdown` stores 0 ms. Starting the same view again would reach the finishing branch and report again, as it does today with `remainingSeconds` at -1, except that it happens straight away and not after a second. Whether a finished view should refuse to start is a separate question, and it depends on whether a caller uses a new start to retry a failed report, so I leave it alone.

The length of the task now exists in two places, the initial value of the countdown and the query string of the report. Drawing both from one constant, `BROWSE_SECONDS`, keeps them from drifting apart, and with the value 30 the string sent to the server is exactly the same as before. The comments at the top and on the field describe the tick counting and the 32nd tick, so they have to describe the end time from now on.

Tests with a controlled main looper and clock should pin down a few points. One start shows 30 without any delay, shows 1 at 29 s and finishes at 30 s, with 0 never written. Two starts in a row finish at 30 s and not at about 16 s. A tick handled 250 ms late does not move the end. A stop at 10.4 s, a pause of any length and a new start finish after 19.6 further seconds. A call to `scheduleTick` on a stopped countdown leaves no message pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-second "还需浏览N秒" countdown in an inflated layout and, when it runs out, reports a
- * browse task to the server. startCountdown keeps the host activity and posts message 1. The
- * main-thread handler then redraws the text, decrements remainingSeconds and reposts itself every
- * second. After the count passes zero, it hides the view, stores today's start time, clears
- * pending messages and calls sendRequest, whose reply sets the new-user countdown flag.
+ * browse task to the server. startCountdown keeps the host activity, fixes the end time and posts
+ * message 1. The main-thread handler then works out the time left from that end time, redraws the
+ * text and reposts itself for the moment the shown second changes. Once no time is left, it hides
+ * the view, stores today's start time, stops the countdown and calls sendRequest, whose reply sets
+ * the new-user countdown flag. stopCountdown keeps the time left, and a later start resumes it.
  */
 package com.xx.reader.newuser.ui
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +34,15 @@
 
     private var timerView: TextView? = null
     /**
-     * Counts down to 0 inclusive: starting at 30, the ticks show 30 through 0 (31 updates), and
-     * the 32nd tick, about 32 seconds after startCountdown, ends the countdown.
+     * Browsing time still owed while the countdown is stopped. While it runs, endTime decides and
+     * this value is only brought up to date by stopCountdown.
      */
-    private var remainingSeconds = 30 // 剩余倒计时时间（秒）
+    private var remainingMillis = BROWSE_SECONDS * SECOND_MILLIS // 剩余倒计时时间（毫秒）
+    /**
+     * The SystemClock.uptimeMillis() value at which the running countdown ends, or 0 while it is
+     * stopped. Uptime is also the clock of Handler delays, and it does not advance in deep sleep.
+     */
+    private var endTime = 0L
     /**
      * Set only by startCountdown; if it is null when time runs out, no report is sent.
      */
@@ -61,12 +68,13 @@
     private val handler = object: Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                if (remainingSeconds >= 0) {
+                if (getMillisLeft() > 0) {
+                    // 安排下一次消息
+                    // This comes before the text is computed, so that a second which turns over in
+                    // between is not skipped.
+                    scheduleTick()
                     // 更新倒计时显示
-                    timerView?.text = "还需浏览${remainingSeconds}秒"
-                    remainingSeconds--
-                    // 安排下一次消息
-                    scheduleTick()
+                    timerView?.text = "还需浏览${getSecondsLeft()}秒"
                 }else{
                     timerView?.visibility = View.GONE
                     // This runs before the request, so the time is stored even if the report
@@ -85,7 +93,29 @@
 
     // 用于定时发送消息的辅助方法
     fun scheduleTick() {
-        handler.sendEmptyMessageDelayed(1, 1000)
+        // A stopped countdown has no end time to tick towards.
+        if (endTime == 0L) {
+            return
+        }
+        // Wait only until the shown second changes (at most 1000 ms), so that a late tick does not
+        // push back the ones after it.
+        val delay = (getMillisLeft() - 1) % SECOND_MILLIS + 1
+        // At most one tick is pending at any time.
+        handler.removeMessages(1)
+        handler.sendEmptyMessageDelayed(1, delay)
+    }
+
+    // 剩余毫秒数，不小于0
+    private fun getMillisLeft(): Long {
+        if (endTime == 0L) {
+            return remainingMillis
+        }
+        return (endTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    // 剩余秒数，不足一秒按一秒计算
+    private fun getSecondsLeft(): Long {
+        return (getMillisLeft() + SECOND_MILLIS - 1) / SECOND_MILLIS
     }
 
 
@@ -105,7 +135,7 @@
             val data = NetReq(JSONObject::class.java)
                 .setUrl(
                     ServerUrl.NewUserExclusivePage.browseTaskReportUrl +
-                            "?type=1001&duration=30"
+                            "?type=1001&duration=$BROWSE_SECONDS"
                 )
                 .loadWithCoroutine()
             val jsonData = data.data
@@ -129,12 +159,27 @@
     fun startCountdown(activity: ComponentActivity) {
         // 开始定时发送消息
         this@XXNewUserBookTimeView.activity = activity
-        handler.sendEmptyMessageDelayed(1, 1000)
+        // A start while the countdown runs only replaces the activity; the end time stays.
+        if (endTime != 0L) {
+            return
+        }
+        endTime = SystemClock.uptimeMillis() + remainingMillis
+        // The first tick is immediate, so the full time is shown from the start.
+        handler.sendEmptyMessage(1)
     }
 
     fun stopCountdown(){
+        // Keep the exact time left, so that a later startCountdown resumes from here.
+        remainingMillis = getMillisLeft()
+        endTime = 0L
         // A null token removes every pending message and callback on this handler, which ends the
         // tick chain.
         handler.removeCallbacksAndMessages(null)
     }
+
+    companion object {
+        // 需要浏览的时长（秒），倒计时与上报共用
+        private const val BROWSE_SECONDS = 30
+        private const val SECOND_MILLIS = 1000L
+    }
 }
